When the checkpoint map loads, it should bring the player's current spot, the cell just after the last passed level, to the left edge of the screen. That only happens if the spot is already within the visible range. If it lies further along, or the map has just been opened and nothing is drawn yet, the map stops as soon as the spot comes into view and never finishes the move. Players then start at an inconsistent place. The spot should reach the left edge in every case, as far as the map can scroll, and a player who starts dragging must not be pulled back.

The map positions itself through smoothMoveToPosition, which compares the requested position with the first and last visible items. A position inside that range is scrolled to the left edge by its own left offset. A position past the range goes to smoothScrollToPosition, and move is set so that RecyclerViewListener can finish the job. That second half is where things go wrong.

The listener never learns which position was asked for. Both of its callbacks work out a child index as 0 minus findFirstVisibleItemPosition, so the constant 0 stands where the requested position belongs. That index is non-negative only while item 0 is still the first visible one, and then the child it picks is item 0 itself, not the target. As soon as the first visible item is anything later, the bounds check fails and nothing is scrolled.

There is a second fault on top of the first. onScrolled clears move on the first movement it hears about, which comes while the smooth scroll is still under way. By the time the list goes idle the flag is already false, so the idle branch, the only one that reads a horizontal offset, has nothing left to do. The onScrolled branch itself reads getTop and calls scrollBy(0, top), a vertical distance on a map that moves sideways, so it cannot help even with a correct index.

Take a target of 30 with items 0 to 17 visible. Today 30 is greater than 17, so smoothScrollToPosition runs and move becomes true. The first onScrolled sets move back to false, computes index 0, reads the top of item 0 and scrolls vertically by that amount. The list stops once item 30 has come into view from the right, and the idle callback skips its correction. Even if move survived and the first visible item were 15 at that moment, the index would be -15 and the check would reject it.

With the position remembered, the same request runs differently. targetPosition holds 30 and move stays true through every onScrolled call. When the list becomes idle, the listener clears move and looks up the view for position 30. If its left edge sits at 900 pixels, smoothScrollBy(900, 0) carries it to the left edge. Near the end of the map the list simply stops at its limit, which is the best it can do there.

So I add a field for the position and leave move as the marker that a correction is pending. I drop the onScrolled override altogether instead of repairing it. A correction in the middle of a running smooth scroll would compete with that scroll, and for a target that is not laid out yet there is no left edge to read. The idle state is the point at which the target has been brought in and its offset means something.

Keeping move alive longer brings a risk that the early clearing happened to hide. If a smooth scroll finds its target already in view it may have nothing to move, and then probably no idle callback arrives at all. The flag would wait until the player's first own scroll and drag the map back afterwards. I therefore clear move when the state becomes SCROLL_STATE_DRAGGING. This also covers a player who grabs the map while it is still travelling: their gesture wins and the old target is dropped. For the same reason smoothMoveToPosition resets move on entry, so a newer request never inherits an older target.

The first opening needs one more step. The response handler calls smoothMoveToPosition right after filling the adapter, before the new items have been laid out. With no children, both visible-position queries return -1, so even a target of 8 that will be plainly on screen counts as out of range. The smooth scroll then finds it visible and leaves it where it is. Posting the call to mRecyclerView lets the pending layout happen first, so 8 is compared with a real range and takes the in-range branch to the left edge. The target is computed before posting, from the adapter contents just loaded. Should there still be no children when the posted call runs, it falls into the out-of-range branch, just as it does now.

For the offset itself I want both paths to share one small helper, scrollToLeftEdge, built on findViewByPosition. The in-range branch currently uses getChildAt with the distance from the first visible item, which assumes that child 0 is the first visible one. During a smooth scroll the layout manager may keep extra children outside the viewport, so asking for the view by adapter position is the safer question. It returns null when the position is not laid out, and then the helper does nothing.

A custom LinearSmoothScroller that snaps to the start would be another way and would make the flag unnecessary. I prefer to repair the hand-off, because the three cases and the listener already express the intent and only lack the right position and the right moment. Replacing the mechanism would alter how the working cases scroll as well.

The second list stays mirrored. The sync listener on mRecyclerView is registered as before, so the correcting scroll reaches mRecy the same way as any other movement. In the other direction mirrored scrolls arrive through scrollBy, which does not change the scroll state, so they neither trigger nor cancel a pending correction now that the listener reacts to state alone. The comment beside that registration has to say so. The fragment is opened through newInstance, which this does not touch.

A test should pin the landing point: with a target beyond the last visible item, the view at that position ends with a left offset of 0 when enough map remains to its right. The same assertion should hold on a first load with a target already on screen. A third case should begin a drag before the scroll settles and check that no correcting scroll follows when the list goes idle.

@@ -54,9 +54,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set when the scroll target lies beyond the last visible item; RecyclerViewListener clears it
-     * on its next callback and applies a correcting scroll.
+     * once the list is idle and applies a correcting scroll, or drops it when the player drags.
      */
     private boolean move = false;
+    /**
+     * The adapter index that the pending correcting scroll brings to the left edge; only
+     * meaningful while move is set.
+     */
+    private int targetPosition;
     private RecyclerView mRecyclerView;
     private TeachingCheckpointAdapter mAdapter;
     private RecyclerView mRecy;
@@ -152,8 +157,9 @@
         };
 
         mRecy.addOnScrollListener(scrollListeners[0]);
-        // mRecyclerView also keeps RecyclerViewListener registered, and the sync listeners never
-        // detach it, so mirrored scrolls reach it too.
+        // mRecyclerView also keeps RecyclerViewListener registered. It reacts to scroll state
+        // changes only, so mirrored scrolls, which arrive through scrollBy, neither trigger nor
+        // cancel a pending correction.
         mRecyclerView.addOnScrollListener(scrollListeners[1]);
 
         mTotal = inflate.findViewById(R.id.total);
@@ -168,6 +174,8 @@
      * RecyclerViewListener through move.
      */
     private void smoothMoveToPosition(int position) {
+        // A new request replaces any correction still pending from an earlier one.
+        move = false;
         // 第一个可见位置
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
@@ -177,15 +185,23 @@
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 跳转位置在可视区域中。计算顶部到指定项的偏移量移动RecyclerView
-            int movePosition = position - firstItem;
-            // The child index is the offset from the first visible position, e.g. target 10 with
-            // first visible 6 reads child 4; its left edge is the distance to scroll.
-            int left = mRecyclerView.getChildAt(movePosition).getLeft();
-            mRecyclerView.smoothScrollBy(left, 0);
+            scrollToLeftEdge(position);
         } else {
             // 跳转位置在可见范围的末尾，先滚动到末尾，准备移动到指定位置
+            targetPosition = position;
+            move = true;
             mRecyclerView.smoothScrollToPosition(position);
-            move = true;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the item at the given adapter index to the left edge. Its left offset is
+     * the distance to scroll; an item that is not laid out has none and is left alone.
+     */
+    private void scrollToLeftEdge(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            mRecyclerView.smoothScrollBy(child.getLeft(), 0);
         }
     }
 
@@ -278,7 +294,15 @@
                         }
                     }
                     // Scrolls to the adapter index just after the item holding the passed level.
-                    smoothMoveToPosition(getPassNumber() + 1);
+                    // The call is posted so that the new items are laid out first; on a first
+                    // load the visible range would otherwise still be empty.
+                    int target = getPassNumber() + 1;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothMoveToPosition(target);
+                        }
+                    });
                 } else {
                     showToast("获取关卡信息失败，请稍后重试！");
                 }
@@ -528,39 +552,21 @@
 
     /**
      * Finishes scrolls started by smoothMoveToPosition's out-of-range case, acting only while move
-     * is set and clearing it at once so each correction runs a single time.
+     * is set and clearing it at once so each correction runs a single time. It waits for the idle
+     * state, because only then is the target laid out at its final offset. A drag by the player
+     * drops the pending correction.
      */
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 move = false;
-                // 获取要置顶的项在当前屏幕的位置
-                int n = 0 - layoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < mRecyclerView.getChildCount()) {
-                    // 获取要置顶的项顶部离RecyclerView顶部的距离
-                    int left = mRecyclerView.getChildAt(n).getLeft();
-                    // 最后的移动
-                    mRecyclerView.smoothScrollBy(left, 0);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (move) {
+            } else if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
-                // Same index rule as the idle handler, but here it reads the child's top and
-                // scrolls immediately by that vertical amount.
-                int i = 0 - layoutManager.findFirstVisibleItemPosition();
-                if (i >= 0 && i < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(i).getTop();
-                    // 这里这个滚动是直接滚动，不是平滑滚动
-                    mRecyclerView.scrollBy(0, top);
-                }
+                // 最后的移动
+                scrollToLeftEdge(targetPosition);
             }
         }
     }
